Every screen that works with a product line computes what is still open by parsing the line's string counts itself. The units left to send come from count minus has_send_count, and the units left to return come from minunitQuantity minus return_num. If any of those counts is missing or blank, the parse throws. If more has been sent than ordered, the result goes negative. The line should report its own open send and return quantities as whole numbers. Missing or blank counts should count as zero, and the result should never drop below zero.

Detail is a plain holder. Every field is a String, and the accessors copy values in and out without interpreting them. minunitQuantity starts at "0" and every other field starts as null. The class comment states that no field is derived from another. That holds for the fields, but it pushes all arithmetic onto the callers. The supply screen subtracts has_send_count from count to work out how many units may still be sent. The exchange screen subtracts return_num from minunitQuantity to work out how many may still go back. Both use Integer.parseInt on the raw strings.

That pattern has two weak spots. The first is a count that was never set. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Only minunitQuantity has a default, so count, has_send_count and return_num are null on a fresh Detail. The second is the sign. Nothing keeps has_send_count at or below count, and the class comment warns that the counts can disagree. So the subtraction can produce a negative number, which callers then write back into delivery_count or my_return_num.

I want the line to answer two questions itself: how many units remain to send, and how many remain to return. Both answers come back as int. Missing, blank or non-numeric counts are read as zero, and the difference is clamped at zero. The parsing lives in one private static helper. It trims the text, returns 0 for null or empty, and catches NumberFormatException so a malformed count also reads as 0.

I name the two methods remainingSendCount and remainingReturnCount, deliberately without a get prefix. This class is probably filled from and possibly written back to JSON by a bean-aware library. A getter-shaped name could surface as a new property in serialized output and change what goes to the server. Plain method names keep the bean properties exactly as they are, so every existing getter and setter and every caller keeps working unchanged. I also do not store the computed values in delivery_count or my_return_num. Those remain whatever the screens set, and the new methods have no side effects.

An alternative the code suggests is to default count, has_send_count and return_num to "0", as minunitQuantity already is. That would change what their getters return today: callers that display getReturn_num() would show "0" instead of null. It also does nothing about negative differences or values that are set to null explicitly later. Computing on read avoids both problems.

Two examples. With count "10" and has_send_count "3", the current subtraction gives 7 and remainingSendCount gives 7. With count "10" and has_send_count never set, Integer.parseInt(null) throws today, while remainingSendCount returns 10. For returns, a fresh Detail has minunitQuantity "0". With return_num set to "2", the subtraction yields -2 today, while remainingReturnCount yields 0. With minunitQuantity "5" and return_num " 2 " (with spaces), parseInt throws on the spaces, while the trimmed read gives 3.

Comments need small updates. The class comment says the accessors only copy values in and out, which stays true of the accessors. I add a sentence that two helpers derive open quantities without storing them. The comment on the count fields gains a note that remainingSendCount reads only count and has_send_count, so actual_send_count, delivery_count and receive_count do not affect it. The comment on my_return_num and return_num gains a note that remainingReturnCount measures return_num against minunitQuantity, not against my_return_num. That matches how the exchange screen already uses these fields.

A test should cover the following cases. A fresh Detail returns 0 from both methods. count "10" with has_send_count "3" gives 7. Null has_send_count with count "4" gives 4. has_send_count greater than count gives 0, not a negative number. Whitespace around digits is accepted. Non-numeric text such as "abc" reads as 0. minunitQuantity set to null after construction makes remainingReturnCount read it as zero. A check that setting delivery_count or my_return_num leaves both results unchanged pins down that the methods do not depend on those fields.

@@ -4,7 +4,9 @@
  * ReturnDetail. The accessors only copy values in and out; minunitQuantity alone starts at "0",
  * while every other field starts as null. No field is derived from another, so the various sent,
  * received, returned and planned counts can disagree unless the code filling them keeps them in
- * line.
+ * line. Two helpers, remainingSendCount and remainingReturnCount, read the counts as whole numbers
+ * and report what is still open, treating missing or unreadable counts as zero and never going
+ * below zero; they store nothing.
  */
 package com.elvatro.supplier2version.model;
 
@@ -16,13 +18,16 @@
     private String min_purchasing_price;
     /**
      * my_return_num and return_num are separate fields; neither is computed from the other here.
+     * remainingReturnCount() measures return_num against minunitQuantity, not against
+     * my_return_num.
      */
     private String my_return_num;
     private String return_num;
     private String min_unit_promotion_price;
     /**
      * These count fields are independent: setting actual_send_count to "5" leaves has_send_count,
-     * delivery_count and receive_count as they were.
+     * delivery_count and receive_count as they were. remainingSendCount() reads count and
+     * has_send_count only.
      */
     private String has_send_count;
     private String product_id;
@@ -231,4 +236,35 @@
     public void setTip_words(String tip_words) {
         this.tip_words = tip_words;
     }
+
+    /**
+     * Units of this line still to be sent: count minus has_send_count. Missing, blank or
+     * non-numeric counts read as zero, and the result is never below zero.
+     */
+    public int remainingSendCount() {
+        return Math.max(0, parseCount(count) - parseCount(has_send_count));
+    }
+
+    /**
+     * Units of this line still to be returned: minunitQuantity minus return_num. Missing, blank
+     * or non-numeric counts read as zero, and the result is never below zero.
+     */
+    public int remainingReturnCount() {
+        return Math.max(0, parseCount(minunitQuantity) - parseCount(return_num));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
